Each card row in the spreadsheet export is written column by column, and every one of the 19 columns repeats the same three steps with a hand-typed column number: replace a null value with an empty string, measure its width, and write the cell. Which value lands in which column is therefore spread across the whole row-building code, and the header is written by a separate loop of its own. A value can easily end up in the wrong column or go unmeasured. The row layout should be stated once, in title order, and every cell, the header included, should go through one write path that treats missing values as empty. The exported file must stay exactly as it is today.

Today doExportExcel works in two layers mixed together. It collects a card's values into local strings, such as nameFullLN, companyName1 and phoneOfficeTEL1. Straight after each group is collected, it writes that group out. After the names there are two null checks and two measureFieldWidth plus WriteRecordString pairs with the literals 0 and 1. After the organization loop there are six null checks and six pairs for columns 2 to 7. The phones get columns 8 to 13, and so on down to the group names in column 18. The header row is written at the top by its own loop over FieldTitles, which calls WriteRecordString and then measureFieldWidth for each title.

The weakness is that the column layout exists only as 19 separate literal indices, each typed twice (once for the measure call and once for the write call), next to 19 variable names. The comment on FieldTitles already warns that its order must match those hard-coded numbers. Nothing ties them together, though. Reordering a column, or adding a nineteenth-and-a-half field, means hunting through the whole method. A slip such as measuring column 10 but writing column 11 compiles fine and silently gives a wrong width. The null normalization is also repeated per variable. Several of those checks can never fire: the phone, address, email, website and group strings start as "" and only ever receive non-null values, because the loops check mValue or str before assigning and the group string is only ever appended to. They are there only because each getBytes call needs a non-null string.

I want the collection logic left exactly as it is and the output logic pulled to the end of the method. Once every local has its final value, the method builds one String array in column order, with a short comment per element naming its index and title, and hands it to a single helper. The helper, writeRow, walks the array. It turns a null cell into "", measures it with measureFieldWidth, and writes it with WriteRecordString at the given row and the cell's index. The header then becomes one call, writeRow with row 0 and FieldTitles itself, because the titles are already a String array in the same column order.

I prefer this to the obvious alternatives the code suggests. One would be a small writeCell helper that folds each measure and write pair into one line. That removes some repetition, but it keeps the 19 scattered literal indices, which are the actual hazard. Another would be to replace every local with a slot in a row array from the start, plus named column constants. That touches every assignment in every collection loop. It makes those loops harder to compare with what they do today, and it adds a block of constants for no gain over an array literal whose element order is the column order. Keeping the locals lets me leave the name, organization, phone, address, email, website and group loops untouched, and they hold the subtle slot-filling rules.

Null handling moves into writeRow. This matters for eight values that really can be null today. getCombinedFullName may return null for either name slot, and field.mData[1], mData[4] and mData[6] may be null for the company, department and job title columns. Today those become "" in the explicit checks before the writes. Under the new lines they stay null in the locals and become "" inside writeRow, just before measuring and writing. The cell bytes and the width outcome are identical. The loop conditions that test nameFullLN != null and companyName1 != null still see the raw values, so the slot rules do not change: a null first name still sends the next entry into column 1.

Take a card with one organization entry whose mData[1] is "Acme", mData[4] is null and mData[6] is "CTO". Today departmentName1 is set to "", measureFieldWidth skips it as empty, and WriteRecordString writes an empty cell at column 4 of that row. Under the new lines the array element at index 4 is null. writeRow replaces it with "", measureFieldWidth again skips it, and the same empty cell is written at column 4. "Acme" and "CTO" go to columns 2 and 6 as before, and columns 3, 5 and 7 get "".

The header case is the second check. With aRowNo equal to 1, the current loop writes "Full Name" at row 0, column 0, then measures it, and so on through "Group" at column 18. writeRow measures before writing instead. measureFieldWidth only touches the static width array and never the native writer, so the order of those two calls inside one cell changes nothing. The width kept per column is a maximum, so it does not depend on measuring order either. The header is still written only together with the first exported card, because the aRowNo == 1 condition stays around the call.

The sequence of native calls for a normal row is preserved: WriteRecordString for columns 0 through 18 in ascending order, each with the same bytes as before. The only change in timing is that all 19 writes for a row now happen after all of the row's values are collected, instead of being interleaved with collection. That difference shows only on a failure path. If mData[7] of an address holds something non-numeric, Integer.valueOf throws NumberFormatException and the export ends. Today that row already has columns 0 to 13 written when it throws. With the new layout that row has no cells written. In both cases the exception ends the export before the column widths are set and before CloseFile runs, so I accept the difference and do not try to change the failure behaviour here.

writeRow loops over the length of the array it receives rather than FieldTitles.length. For the header that is the same number. For data rows the literal has exactly 19 elements in title order, and the element comments list index and title so a reviewer can check them against FieldTitles at a glance. If the literal were ever longer than FieldTitles, measureFieldWidth would index past mWidthOfFields and fail loudly whenever an extra cell is non-empty, instead of writing a silently misaligned sheet. That is the failure mode I would rather have.

Comments need tending. The FieldTitles comment says the order must match the hard-coded column numbers in doExportExcel. That stops being true, so it should say the order must match the order of cells in the row that method builds. The comment above the null checks for the names describes the getBytes calls below, so it goes with them. The remark that columns 8 to 13 hold office TEL, office FAX and mobile TEL pairs moves into the comment on the row array, where the order is now visible.

Nothing outside doExportExcel changes. exportExcel still opens the file, resets mWidthOfFields and mDensity, calls doExportExcel with the 1-based row number, sets column widths from mWidthOfFields, closes the file, and deletes it when no card was exported. The one known caller passes format 0, a handler and a storage path. It gets the same return value, the same progress messages and the same file.

No new import is needed. writeRow uses only Paint, measureFieldWidth and JNISDK_XLSX.WriteRecordString, which the method already relies on. The helper is private and static like its neighbours, and it takes the Paint that doExportExcel already creates for each row.

A test should export a small set of cards and compare every cell of the resulting sheet against values gathered by the current code. That includes a card with a null department, a card with two names where the first combines to null, and a card with three office phones, whose third number must still be dropped. It should check that row 0 holds the 19 titles and that each column width equals the widest measured value with the floor of BASE_COLUMN_WIDTH. It should also check that the data row array has exactly FieldTitles.length entries.

Finally, an export where every ID fails the existence check must still leave no file behind. That path never reaches doExportExcel, so writeRow is never called for it. It is still worth pinning down so that moving the header write does not later change it.

@@ -51,8 +51,8 @@
 
     /**
      * Each title's index is the column that doExportExcel writes for that field, so the order must
-     * match the hard-coded column numbers there. Its length also sizes the width array and the
-     * column-width loop.
+     * match the order of the cells in the row it builds. Its length also sizes the width array and
+     * the column-width loop.
      */
     private static final String FieldTitles[] = {
         // Do not localize these names!
@@ -183,10 +183,7 @@
         if (aRowNo == 1) {
             // The header is written only with the first card, and the title widths seed each
             // column's minimum measured width.
-            for (int i = 0; i < FieldTitles.length; ++i) {
-                JNISDK_XLSX.WriteRecordString(0, i, FieldTitles[i].getBytes());
-                measureFieldWidth(paint, i, FieldTitles[i]);
-            }
+            writeRow(paint, 0, FieldTitles);
         }
 
         // Every column starts empty, so each row writes a cell in all 19 columns even when the
@@ -232,16 +229,6 @@
             }
         }
 
-        // Normalizes null results so the getBytes calls below can't fail.
-        if (nameFullLN == null) nameFullLN = "";
-        if (nameFullWE == null) nameFullWE = "";
-
-        measureFieldWidth(paint, 0, nameFullLN);
-        JNISDK_XLSX.WriteRecordString(aRowNo, 0, nameFullLN.getBytes());
-
-        measureFieldWidth(paint, 1, nameFullWE);
-        JNISDK_XLSX.WriteRecordString(aRowNo, 1, nameFullWE.getBytes());
-
         // Company Name, Department Name, Job Title.
         if (aCardModel.mNormalizedFields.get(CardFieldDefs.NORMALIZED_FIELDS_ORDINAL.ORGANIZATION).size() > 0) {
             for (CardFieldModel field : aCardModel.mNormalizedFields.get(CardFieldDefs.NORMALIZED_FIELDS_ORDINAL.ORGANIZATION)) {
@@ -261,33 +248,6 @@
             }
         }
 
-        if (companyName1 == null) companyName1 = "";
-        if (companyName2 == null) companyName2 = "";
-
-        if (departmentName1 == null) departmentName1 = "";
-        if (departmentName2 == null) departmentName2 = "";
-
-        if (jobTitle1 == null) jobTitle1 = "";
-        if (jobTitle2 == null) jobTitle2 = "";
-
-        measureFieldWidth(paint, 2, companyName1);
-        JNISDK_XLSX.WriteRecordString(aRowNo, 2, companyName1.getBytes());
-
-        measureFieldWidth(paint, 3, companyName2);
-        JNISDK_XLSX.WriteRecordString(aRowNo, 3, companyName2.getBytes());
-
-        measureFieldWidth(paint, 4, departmentName1);
-        JNISDK_XLSX.WriteRecordString(aRowNo, 4, departmentName1.getBytes());
-
-        measureFieldWidth(paint, 5, departmentName2);
-        JNISDK_XLSX.WriteRecordString(aRowNo, 5, departmentName2.getBytes());
-
-        measureFieldWidth(paint, 6, jobTitle1);
-        JNISDK_XLSX.WriteRecordString(aRowNo, 6, jobTitle1.getBytes());
-
-        measureFieldWidth(paint, 7, jobTitle2);
-        JNISDK_XLSX.WriteRecordString(aRowNo, 7, jobTitle2.getBytes());
-
         // Phone Number.
         if (aCardModel.mNormalizedFields.get(CardFieldDefs.NORMALIZED_FIELDS_ORDINAL.PHONE).size() > 0) {
             for (CardFieldModel field : aCardModel.mNormalizedFields.get(CardFieldDefs.NORMALIZED_FIELDS_ORDINAL.PHONE)) {
@@ -317,32 +277,6 @@
                 }
             }
         }
-
-        if (phoneOfficeTEL1 == null) phoneOfficeTEL1 = "";
-        if (phoneOfficeTEL2 == null) phoneOfficeTEL2 = "";
-
-        if (phoneOfficeFAX1 == null) phoneOfficeFAX1 = "";
-        if (phoneOfficeFAX2 == null) phoneOfficeFAX2 = "";
-
-        if (phoneMobileTEL1 == null) phoneMobileTEL1 = "";
-        if (phoneMobileTEL2 == null) phoneMobileTEL2 = "";
-
-        // Columns 8–13 hold pairs in this order: office TEL, office FAX, mobile TEL, matching
-        // FieldTitles.
-        measureFieldWidth(paint, 8, phoneOfficeTEL1);
-        JNISDK_XLSX.WriteRecordString(aRowNo, 8, phoneOfficeTEL1.getBytes());
-        measureFieldWidth(paint, 9, phoneOfficeTEL2);
-        JNISDK_XLSX.WriteRecordString(aRowNo, 9, phoneOfficeTEL2.getBytes());
-
-        measureFieldWidth(paint, 10, phoneOfficeFAX1);
-        JNISDK_XLSX.WriteRecordString(aRowNo, 10, phoneOfficeFAX1.getBytes());
-        measureFieldWidth(paint, 11, phoneOfficeFAX2);
-        JNISDK_XLSX.WriteRecordString(aRowNo, 11, phoneOfficeFAX2.getBytes());
-
-        measureFieldWidth(paint, 12, phoneMobileTEL1);
-        JNISDK_XLSX.WriteRecordString(aRowNo, 12, phoneMobileTEL1.getBytes());
-        measureFieldWidth(paint, 13, phoneMobileTEL2);
-        JNISDK_XLSX.WriteRecordString(aRowNo, 13, phoneMobileTEL2.getBytes());
 
         // Address.
         if (aCardModel.mNormalizedFields.get(CardFieldDefs.NORMALIZED_FIELDS_ORDINAL.ADDRESS).size() > 0) {
@@ -381,15 +315,6 @@
             }
         }
 
-        if (address1 == null) address1 = "";
-        if (address2 == null) address2 = "";
-
-        measureFieldWidth(paint, 14, address1);
-        JNISDK_XLSX.WriteRecordString(aRowNo, 14, address1.getBytes());
-
-        measureFieldWidth(paint, 15, address2);
-        JNISDK_XLSX.WriteRecordString(aRowNo, 15, address2.getBytes());
-
         // Email Address.
         if (aCardModel.mNormalizedFields.get(CardFieldDefs.NORMALIZED_FIELDS_ORDINAL.EMAIL).size() > 0) {
             for (CardFieldModel field : aCardModel.mNormalizedFields.get(CardFieldDefs.NORMALIZED_FIELDS_ORDINAL.EMAIL)) {
@@ -408,11 +333,6 @@
             }
         }
 
-        if (emailAddress == null) emailAddress = "";
-
-        measureFieldWidth(paint, 16, emailAddress);
-        JNISDK_XLSX.WriteRecordString(aRowNo, 16, emailAddress.getBytes());
-
         // Homepage URL.
         if (aCardModel.mNormalizedFields.get(CardFieldDefs.NORMALIZED_FIELDS_ORDINAL.WEB).size() > 0) {
             for (CardFieldModel field : aCardModel.mNormalizedFields.get(CardFieldDefs.NORMALIZED_FIELDS_ORDINAL.WEB)) {
@@ -429,11 +349,6 @@
                 }
             }
         }
-
-        if (website1 == null) website1 = "";
-
-        measureFieldWidth(paint, 17, website1);
-        JNISDK_XLSX.WriteRecordString(aRowNo, 17, website1.getBytes());
 
         // Group Name, skipping the built-in groups.
         for (GroupModel group : aCardModel.mGroups) {
@@ -451,10 +366,46 @@
             }
         }
 
-        if (groupNames == null) groupNames = "";
-
-        measureFieldWidth(paint, 18, groupNames);
-        JNISDK_XLSX.WriteRecordString(aRowNo, 18, groupNames.getBytes());
+        // One cell per column, in FieldTitles order. This is the only place that decides which
+        // value lands in which column; the phone pairs are office TEL, office FAX, mobile TEL.
+        String[] row = {
+            nameFullLN,         // 0  Full Name
+            nameFullWE,         // 1  Full Name 2
+            companyName1,       // 2  Company
+            companyName2,       // 3  Company 2
+            departmentName1,    // 4  Department
+            departmentName2,    // 5  Department 2
+            jobTitle1,          // 6  Job Title
+            jobTitle2,          // 7  Job Title 2
+            phoneOfficeTEL1,    // 8  Office TEL
+            phoneOfficeTEL2,    // 9  Office TEL 2
+            phoneOfficeFAX1,    // 10 Office FAX
+            phoneOfficeFAX2,    // 11 Office FAX 2
+            phoneMobileTEL1,    // 12 Mobile TEL
+            phoneMobileTEL2,    // 13 Mobile TEL 2
+            address1,           // 14 Office Address
+            address2,           // 15 Office Address 2
+            emailAddress,       // 16 Office Email
+            website1,           // 17 Office Website
+            groupNames          // 18 Group
+        };
+        writeRow(paint, aRowNo, row);
+    }
+
+    /**
+     * Write one row of cells, column i taking aCells[i], and let each cell widen its column.
+     * A null cell is written as an empty string, so callers need not normalize their values.
+     *
+     * @param aPaint The paint used for measurement.
+     * @param aRowNo The row number; 0 is the header row.
+     * @param aCells One string per column, in FieldTitles order.
+     */
+    private static void writeRow(Paint aPaint, int aRowNo, String[] aCells) {
+        for (int i = 0; i < aCells.length; ++i) {
+            String cell = (aCells[i] == null) ? "" : aCells[i];
+            measureFieldWidth(aPaint, i, cell);
+            JNISDK_XLSX.WriteRecordString(aRowNo, i, cell.getBytes());
+        }
     }
 
     /**
